Several of these tables are keyed lookups that end in a -1 row (moodTable, expressionTable), and linkTable and transitionTable rows end in -1 with varying lengths. There is no shared way to ask these tables a question. Today every caller writes its own scan to the terminator, and nothing answers simple questions like "which stage row goes with mood 78?", "what is the expression row for mood 80?" or "how long is chain row 4?". The interface should offer these lookups itself, so callers stop repeating the terminator loop and the pairing rules stay next to the data they describe.

The interface holds constants only, apart from the two builders that run at initialization. Many of its tables follow a shared convention: moodTable ends with {-1, -1}, expressionTable with {-1, -1, -1, -1}, and each row of linkTable and transitionTable ends with -1. The program reads them with hand-written loops such as `for (int j = 0; PetTables.moodTable[j][0] >= 0; ++j)` and `for (i = 0; PetTables.eventTable[i][0] >= 0; i++)`. The doc comments describe how the tables relate. A moodTable pair's first value is a stageStats row index, its second value is the mood, and expressionTable's first column lists the same moods in the same order. The code does not express any of this, so each reader has to rebuild it.

What I want to add is a small lookup layer in the interface itself. The interface already has static methods, so more static methods fit its style. Static interface methods are not inherited by implementing classes, so the class that implements PetTables picks up no new members and nothing can clash with its own names. No existing field changes, so every current access by index keeps returning what it does now.

The core is a generic `findRow(table, column, value)`. It walks rows while the row's first value is non-negative, returns the first index whose given column equals the value, and returns -1 if it reaches the terminator. I also bound it by `table.length`, so a table without a terminator row returns -1 instead of throwing. The doc comment must be honest about the limits. The scan only checks column zero for the terminator, so it does not suit stageStats, where row 3 starts with -1 and would end the scan early. I say that the table must end in a row whose first value is negative, which rules stageStats out.

Two typed helpers sit on top of it. `moodStage(mood)` searches moodTable's second column and returns that row's first value. `expressionRow(mood)` searches expressionTable's first column and returns the row itself, or null. I return the shared row rather than a copy because every field here is already a shared mutable array, and copying in one place would suggest a guarantee the rest of the interface does not give. The comment says the row is shared. I put each helper directly after the table it reads, so the pairing rule sits next to the data.

For the chains I add `chainLength(i)`. It counts the values of linkTable row i before the closing -1. linkTable holds zeros as real entries, for example {2, 0, 0, -1}, so the test has to be `>= 0`, not `> 0`. The transitionTable doc already says its rows match linkTable's lengths, so one count serves both. I place the helper after transitionTable and say so in its comment. The caller that copies `linkTable[i][choiceCount]` and `transitionTable[i][choiceCount]` one at a time is probably the one that benefits.

Some worked values. Today, finding the stage for mood 78 means a loop over moodTable. With the helper, `moodStage(78)` checks row 0 (80), row 1 (74), then row 2 (78), a match, and returns `moodTable[2][0]`, which is 11. For `moodStage(373)` the scan passes all nine pairs, stops at the {-1, -1} row and returns -1. 373 appears in stageStats row 3, but moodTable never selects it, which matches the documented pairing. `expressionRow(80)` returns the row {80, -1, 0x11a, -1}, and `expressionRow(1)` returns null. `chainLength(0)` gives 1 for {2, -1}, and `chainLength(8)` gives 4 for {2, 3, 0, 1, -1}.

I also extend the interface's top comment with one sentence saying that static helpers look up rows in the -1 terminated tables. Otherwise it would still describe the interface as only tables and two builders. The existing per-table comments stay true, so they need no change.

A test should pin down each value above. It should also check, for every moodTable pair, that `moodStage` of the second value equals the first value and that `stageStats[moodStage(m)][1] == m`. `chainLength(i)` should equal both `linkTable[i].length - 1` and `transitionTable[i].length - 1` for all nine rows. Finally, `findRow` on a table without a terminator should return -1 rather than throw.

@@ -4,7 +4,8 @@
  * fixed-width rows, and several end with a row or value of -1. Two tables, itemSlots and
  * layerTable, are built by static methods that run once when the interface is initialized. Some
  * tables line up with each other, e.g. moodTable's pairs point at stageStats rows and linkTable
- * matches transitionTable row for row.
+ * matches transitionTable row for row. A few static helpers look up rows in the tables that end
+ * in -1, so callers need not repeat the scan to the terminator.
  */
 public interface PetTables
         extends ValueTable {
@@ -101,6 +102,29 @@
                                        };
 
     /**
+     * Returns the index of the first row whose given column holds value, or -1 if no row before
+     * the terminator matches. Only the first column is checked for the terminator, so the table
+     * must end with a row whose first value is negative; stageStats does not qualify.
+     */
+    static int findRow(int[][] table, int column, int value) {
+        for (int i = 0; i < table.length && table[i][0] >= 0; ++i) {
+            if (table[i][column] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stageStats row index that moodTable pairs with the given mood value, e.g. 78
+     * gives 11, or -1 when moodTable does not list the value.
+     */
+    static int moodStage(int mood) {
+        int row = findRow(moodTable, 1, mood);
+        return row < 0 ? -1 : moodTable[row][0];
+    }
+
+    /**
      * Four pairs numbered 0 to 3 in the first column, followed by a {-1, -1} row.
      */
     static final int[][] eventTable = {{0, 114},
@@ -174,6 +198,15 @@
                                             };
 
     /**
+     * Returns the expressionTable row for the given mood value, e.g. 80 gives {80, -1, 0x11a, -1},
+     * or null when the value is not listed. The returned row is the shared array, not a copy.
+     */
+    static int[] expressionRow(int mood) {
+        int row = findRow(expressionTable, 0, mood);
+        return row < 0 ? null : expressionTable[row];
+    }
+
+    /**
      * Six rows of three values.
      */
     static final int[][] positionTable = {{245760, -225280, 0},
@@ -214,6 +247,18 @@
                                               {7, 11, 12, -1},
                                               {7, 11, 12, 12, -1},
                                              };
+
+    /**
+     * Returns how many values row i of linkTable holds before its closing -1; transitionTable row i
+     * holds the same count. For example row 0 gives 1 and row 8 gives 4.
+     */
+    static int chainLength(int i) {
+        int n = 0;
+        while (linkTable[i][n] >= 0) {
+            ++n;
+        }
+        return n;
+    }
 
     /**
      * Two rows; the first holds 31 ids, the second four ids followed by -1 padding.
